When a connectivity change leaves the device on mobile data, waiting downloads are resumed, but the user is told nothing. The mobile path has a comment promising a traffic hint, yet it only logs and queries a size. People can use up their data allowance without noticing.

Please show a short on-screen message when the connected network becomes mobile, including when mobile is the first connected network seen, and another when the device returns from mobile to Wi-Fi. Repeated broadcasts for the same kind of network must not repeat the message. Resuming of downloads should stay as it is.

The connected branch of onReceive resumes waiting tasks for any network type and only then looks at the type. For TYPE_MOBILE it logs " change net to mobile!" and calls getDowningOrWaitDownSize, ignoring whatever that call may return. For TYPE_WIFI the body is empty. The comment above the type check, 下载流量提示, announces a hint about download traffic, but neither branch shows the user anything. That is the gap: downloads carry on over a connection that may cost money, and only the log knows.

The simplest answer would be a toast directly inside the mobile branch. The trouble is that a connectivity broadcast says that something about the network changed, not that its type did, so the same connected type can arrive several times in a row. A toast there would then appear on every such broadcast and quickly become noise. The receiver needs to remember which type it last saw connected and speak only when the new one differs.

An instance field is enough for that memory. AppDistManager registers a NetworkConnectionChangeReceiver object at runtime through registerReceiver, so the same object receives the successive broadcasts and its field survives between them. A static field would also work, but it would share state between separate registrations for no benefit. onReceive is normally delivered on the main thread with this form of registration, so a plain int needs no locking.

The remembered value has to be the last connected type, not the last state. Moving from Wi-Fi to mobile often passes through a moment with no connected network. If that gap reset the field, a brief loss of mobile signal would bring the same warning back each time it recovered. I therefore update the field only from the connected branch and leave it alone otherwise. It starts at -1, which matches neither the mobile nor the Wi-Fi type, so a first connection over mobile counts as a change and does warn. That is right, because waiting tasks are resumed in that case too.

Take a device that goes Wi-Fi, mobile, mobile, Wi-Fi, all connected, with types 1, 0, 0, 1. Today all four broadcasts resume waiting tasks, the two mobile ones log and query the size, and none shows a message from this branch. With the change, the first broadcast moves the field from -1 to 1 silently, since nothing was running on mobile before. The second goes from 1 to 0 and shows the mobile warning. The third finds 0 already stored and stays quiet. The fourth goes from 0 to 1 and shows the Wi-Fi message. The resume call, the log line and the size query happen exactly as often as before.

I considered putting the pending size into the warning, or showing it only when something is left to download, since getDowningOrWaitDownSize sounds made for this. Its return type and unit would still have to be checked, so I don't build on them. The consequence is that the warning can appear when nothing is queued. For that reason its wording is conditional: continuing to download will use traffic, not that a download is running. LibraryHelper.showToast takes a plain string and is already how this class talks to the user when the connectivity service is missing, so I use it again.

The Wi-Fi message appears only when the previous connected type was mobile, because otherwise there is no earlier warning to withdraw. Other types, such as Ethernet, are remembered but announce nothing; going from Ethernet to mobile still warns. With the decision gathered in one private method, the empty Wi-Fi branch has no purpose and can go. The class comment and the remark that the mobile check only adds a size query both need new wording, as they would otherwise be untrue.

A test should feed onReceive a sequence of connected types and count the toasts: one for a first mobile connection, none for a repeated mobile broadcast, none for mobile again after a period without network, one for mobile to Wi-Fi, and none for a first Wi-Fi connection. It should also confirm that every connected broadcast still resumes waiting tasks, and that the mobile size query runs even when the message is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reacts to connectivity changes by driving the AppDistManager singleton.
  * If the connectivity service is missing, every download is paused. A connected network resumes
- * waiting tasks, and a mobile connection also queries the size of downloading or waiting tasks. A
- * missing or unconnected network only logs, and intents with other actions are ignored.
+ * waiting tasks, and a mobile connection also queries the size of downloading or waiting tasks.
+ * The user is told when the connected network becomes mobile and when it returns from mobile to
+ * Wi-Fi. A missing or unconnected network only logs, and intents with other actions are ignored.
  */
 package com.tencent.gamematrix.gubase.dist;
 
@@ -18,6 +19,12 @@
 
 public class NetworkConnectionChangeReceiver extends BroadcastReceiver
 {
+    // Means that no connected network has been seen yet.
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    // Type of the last connected network. It is kept while the network is down, so losing and
+    // regaining the same kind of network does not count as a change.
+    private int mLastConnectedType = NETWORK_TYPE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -39,20 +46,19 @@
                 {
                     if (activeNetworkInfo.isConnected())
                     {
-                        // A connected network of any type first resumes waiting tasks; the mobile
-                        // check below only adds a size query afterwards.
+                        // A connected network of any type first resumes waiting tasks; the type
+                        // only decides about the hint and the size query afterwards.
                         GULog.w("cjc", "is connected!");
                         //文件下载管理
                         AppDistManager.get(LibraryHelper.getAppContext()).resumeWaitingDownLoadTask();
                         //下载流量提示
-                        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                        int networkType = activeNetworkInfo.getType();
+                        showTrafficHint(networkType);
+                        if (networkType == ConnectivityManager.TYPE_MOBILE)
                         {
                             AppDistManager distManager = AppDistManager.get(LibraryHelper.getAppContext());
                             GULog.w("cjc", " change net to mobile!");
                             distManager.getDowningOrWaitDownSize();
-                        }
-                        else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                        {
                         }
                     }
                     else
@@ -69,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user when downloads start or stop using mobile data. Only a change of the connected
+     * type is announced, because broadcasts for the same type can arrive repeatedly.
+     */
+    private void showTrafficHint(int networkType)
+    {
+        int previousType = mLastConnectedType;
+        mLastConnectedType = networkType;
+        if (networkType == previousType)
+        {
+            return;
+        }
+        if (networkType == ConnectivityManager.TYPE_MOBILE)
+        {
+            LibraryHelper.showToast("当前使用移动网络，继续下载将消耗流量");
+        }
+        else if (networkType == ConnectivityManager.TYPE_WIFI && previousType == ConnectivityManager.TYPE_MOBILE)
+        {
+            LibraryHelper.showToast("已切换到WiFi网络，下载不再消耗移动流量");
+        }
+    }
 }
